The retry test for the balance history passes even when the error view stays up or the list is hidden, because a text counts as shown inside a hidden view. It should pass only when the error gives way to a visible empty history.

The helper shows asks findViewsWithText for matches under a view and returns true if any turn up. On Android that search passes over hidden children of a group, but it never looks at the visibility of the view it starts from, nor at that view's parents. In the retry test the starting view is the recycler itself. With the recycler GONE and the empty item still attached inside it, found holds one view and shows returns true, although the user sees no such text.

The retry test leans on exactly that. Its first wait checks only that the error view is VISIBLE, and its last wait checks only that the recycler holds the empty text. If the retry loads the page but leaves the error view up, the last wait is met and the test passes. If the failed load has already put the empty item in the recycler behind the error, that wait is met before the retry has brought anything.

I add view.isShown() to the helper's result, since it covers both the view and its parents, so every caller gets the meaning the name promises. Checking getVisibility on the recycler in this one test would miss a hidden parent and leave the helper misleading. In the test, the first wait also requires that the empty text is not shown alongside the error, because a failed load is not an empty history. The last wait also requires that the error is gone. I keep these as conditions inside waitFor, so a view that changes a moment later than its neighbour does not fail the test.

For a GONE recycler holding the empty item, shows gives true today and false afterwards. For a visible recycler with the error view still up after the retry, the last wait succeeds today and is not met afterwards. A visible recycler with the empty item and no error passes both ways. Rows passed to shows elsewhere are probably attached and visible by then, so their results should hold, but the whole class needs a run to confirm that. The screen itself probably swaps the two views already; if it does not, this test now says so.

@@ -69,9 +69,10 @@
     private static boolean shows(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matches any descendant TextView whose text contains the given text, ignoring case, so a
-        // title counts even inside a longer string.
+        // title counts even inside a longer string. The search passes over hidden children, but not
+        // over a starting view that is itself hidden or has a hidden parent, so isShown covers that.
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return view.isShown() && !found.isEmpty();
     }
 
     private static String text(BalanceHistoryCampaignActivity activity, int id) {
@@ -146,12 +147,17 @@
         plans.add(null); // a record the server cannot read: it answers 400
 
         BalanceHistoryActivity history = Robolectric.buildActivity(BalanceHistoryActivity.class).setup().get();
-        TestSupport.waitFor(() -> history.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        View error = history.findViewById(R.id.error);
+        View recycler = history.findViewById(R.id.recycler);
+        String empty = history.getString(R.string.balance_history_empty);
+        // A failed load is not an empty history, so the error must not come with the empty item.
+        TestSupport.waitFor(() -> error.isShown() && !shows(recycler, empty));
         // Clearing leaves the account with no plan at all, so the retry, without rebuilding the
         // activity, loads a page that shows only the empty item.
         plans.clear();
         history.findViewById(R.id.error_retry).performClick();
-        TestSupport.waitFor(() -> shows(history.findViewById(R.id.recycler), history.getString(R.string.balance_history_empty)));
+        // The loaded page takes the place of the error rather than lying behind it.
+        TestSupport.waitFor(() -> !error.isShown() && shows(recycler, empty));
     }
 
     @Test
